The focus crop always tries to put the focus point in the middle of the target. That suits a landscape tile, but in a tall or full-bleed layout a face often belongs higher up, so that text can sit below it. Let callers choose where in the cropped image the focus should land, as fractions of the target size, and reject positions outside it. Centre stays the default, and existing constructor calls and their cache keys stay valid. The image must also cover the whole target at every placement; today an odd target size can leave under a pixel empty at the right or bottom edge.

The crop works along one axis at a time. When scaleX is the smaller scale, the scaled image is wider than needed and x is computed; otherwise y is computed. Both when expressions follow the same rule: compare the focus with half the target size, pin the image to an edge if the focus is too close to it, and otherwise shift the image so that the focus lands at targetWidth / 2 or targetHeight / 2. The half is written into all three branches, so a caller can say which point matters but not where it should appear.

A caller could fake another placement by passing a shifted focus, but that is a poor substitute. The shift would have to be expressed in fractions of the scaled image, and its size depends on the source dimensions, which a caller probably does not know when it builds the transformation. The transformation has both sizes at hand when it computes the offset, so the choice belongs here. I add a fourth constructor parameter, anchor, as a PointF of fractions, because focus already has that form.

The two when expressions differ only in their axis, and the anchor would make each of them longer. I therefore move the rule into one private function, offsetFor, which takes the target size, the scaled size and the two fractions. Both branches call it with their own values. Keeping two copies would work too, but the edge conditions are no longer symmetric once the anchor leaves the centre, and that is easy to get wrong in one copy.

The asymmetry is the main point to get right. Before the anchor there are anchorPosition pixels of target, and after it there are targetSize - anchorPosition pixels. The image has to pin to the near edge when the focus is no further in than the first distance, and to the far edge when what remains behind the focus is no more than the second. In the last branch the offset is then negative, and the far edge of the image lies beyond the target, so nothing stays uncovered.

Take a target height of 400, a scaled height of 800 and focus.y of 0.5, so the focus is at 400 in the scaled image. The present lines give y = 200 - 400 = -200, which shows the focus at row 200. With anchor.y at 0.25, anchorPosition is 100, neither pin applies, and y is -300, so the focus is at row 100 and the image ends at 500. If focus.y is 0.7, the focus is at 560 with 240 pixels below it. That is less than the 300 pixels needed below the anchor, so the image pins at -400 and the focus ends up at row 160. Full coverage wins over exact placement, just as it does near the edges today.

The default needs care because targetWidth / 2 is integer division. I truncate targetSize * anchor to an Int, so a target of 101 with the centre anchor still gives 50. The far side does change for odd sizes, however. With a target width of 101, a scaled width of 202 and focus.x of 0.75, the focus is at 151.5 and 50.5 pixels remain. The present test compares 50.5 with 50, does not pin, and gives x = -101.5, so the image ends at 100.5 and half a pixel is left empty. The new test compares 50.5 with 51, pins, and gives x = -101, which ends exactly at 101. Even target sizes give the same offsets as before with the default anchor.

The key has to carry the anchor, since Picasso uses it to tell transformed results apart, and two crops that differ only in placement would otherwise share one cached bitmap. I append the anchor only when it is not the centre, so the key for existing uses stays character for character what it is now.

ImageManager builds the transformation from width, height and focus, and the default value keeps that call compiling. I also add @JvmOverloads so that a three-argument constructor still exists for any Java caller. An anchor outside 0 to 1 would ask for the focus to lie outside the crop, so the constructor throws IllegalArgumentException for it; the range check also rejects NaN. When the axis scales are equal, the source is returned uncropped and the anchor has no effect, which I note in the comment there.

A test should pin down the offsets through the drawn result: the centre default on an even size, the 0.25 anchor in the plain and the pinned case, and the 101-pixel target with its right edge covered. It should exercise both axes, because each passes its own arguments to offsetFor. It should also check that the default key is unchanged, that a different anchor yields a different key, and that anchors of 0 and 1 are accepted while values just outside are rejected.

@@ -6,10 +6,30 @@
 import android.graphics.RectF
 import com.squareup.picasso.Transformation
 
-class FocusCropTransformation(private val width: Int, private val height: Int, private val focus: PointF) : Transformation {
+/**
+ * Crops an image to the given size around a focus point.
+ *
+ * [focus] is the point of interest, as fractions of the source size. [anchor] is the place in the
+ * cropped image where that point should land, as fractions of the target size. It defaults to the
+ * center, and gives way where the image would otherwise not cover the target.
+ */
+class FocusCropTransformation @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val focus: PointF,
+    private val anchor: PointF = PointF(CENTER, CENTER)
+) : Transformation {
+
+    init {
+        if (anchor.x !in 0F..1F || anchor.y !in 0F..1F) {
+            throw IllegalArgumentException("anchor should be between 0 and 1, but was $anchor")
+        }
+    }
 
     override fun key(): String {
-        return "${width}x$height-focus-$focus"
+        val key = "${width}x$height-focus-$focus"
+        // a centered focus is the default and adds nothing to the key
+        return if (anchor.x == CENTER && anchor.y == CENTER) key else "$key-anchor-$anchor"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -40,8 +60,8 @@
             CrashReporter.reportNonFatal(IllegalStateException("Bad size in focused cropping"), "Key: ${key()}, scaled size: ${targetWidth}x$targetHeight. Source size: ${source.width}x${source.height}")
         }
 
-        // Equal axis scales mean a plain resize with no crop, and an invalid size also returns the
-        // source unchanged.
+        // Equal axis scales mean a plain resize with no crop, so focus and anchor have no effect.
+        // An invalid size also returns the source unchanged.
         if (scaleX == scaleY || targetWidth <= 0 || targetHeight <= 0) { // no cropping needed
             bitmap = source
         } else {
@@ -59,21 +79,10 @@
             // get the scaled image that would fill the full width, and positon it relative to the focus and target size
             if (scaleX < scaleY) {
                 targetX = source.width * scale
-                val focusX = focus.x * targetX
-                x = when {
-                    // A focus within half a target of either edge pins the image to that edge.
-                    focusX <= targetWidth / 2 -> 0F
-                    targetX - focusX <= targetWidth / 2 -> targetWidth - targetX
-                    else -> targetWidth / 2 - focusX
-                }
+                x = offsetFor(targetWidth, targetX, focus.x, anchor.x)
             } else {
                 targetY = source.height * scale
-                val focusY = focus.y * targetY
-                y = when {
-                    focusY <= targetHeight / 2 -> 0F
-                    targetY - focusY <= targetHeight / 2 -> targetHeight - targetY
-                    else -> targetHeight / 2 - focusY
-                }
+                y = offsetFor(targetHeight, targetY, focus.y, anchor.y)
             }
 
             val destination = RectF(x, y, x + targetX, y + targetY)
@@ -83,4 +92,20 @@
         }
         return bitmap
     }
+
+    /** Offset of the scaled image along one axis that brings the focus as close to the anchor as possible. */
+    private fun offsetFor(targetSize: Int, scaledSize: Float, focusFraction: Float, anchorFraction: Float): Float {
+        val focusPosition = focusFraction * scaledSize
+        val anchorPosition = (targetSize * anchorFraction).toInt()
+        return when {
+            // A focus too close to either edge to reach the anchor pins the image to that edge.
+            focusPosition <= anchorPosition -> 0F
+            scaledSize - focusPosition <= targetSize - anchorPosition -> targetSize - scaledSize
+            else -> anchorPosition - focusPosition
+        }
+    }
+
+    private companion object {
+        const val CENTER = 0.5F
+    }
 }
